The demon armor tab shows an icon for each armor slot, but pointing at one does nothing. A player who wants to check a worn piece's details has to leave the tab and go back to the inventory. Hovering a row's icon should show the usual item tooltip for whatever is worn there. Slots with nothing in them should show no tooltip, since their icon is only a stand-in.

The row loop draws an icon and a label for each `ArmorLine` and then moves `y` down by 22. Nothing in it looks at the mouse, although the method already uses `mouseX` and `mouseY` as parameters. The label only carries the slot name with an equipped or empty wording, so the icon is the only hint about the actual item. That matters most when the slot holds something outside the set: the row uses the `empty_line` text while the icon is the foreign item, and the player gets no name for it.

The game already has a tooltip call on `GuiGraphics` that takes a font, a stack and a position, and it gives the same text players know from the inventory. I prefer that to writing more into the label, which would need new translation keys and would crowd a row that is only 22 high. I limit the hover area to the icon itself, 16 by 16, because that is how item slots behave elsewhere, and hovering the text stays quiet.

The catch is the placeholder. For an empty slot `buildArmorLine` makes a fresh `DEMON_HELMET` stack, whichever slot the row stands for. A tooltip on it would tell the player they wear a helmet, even on the boots row. The loop cannot tell this from the stack, since a real worn helmet looks the same, so the row has to carry that fact. I add a boolean to the `ArmorLine` record, set where the placeholder is chosen. Set pieces and foreign items both pass false for it, because both are really worn.

The tooltip should be drawn after the loop, not inside it, so that no later row paints over it. The loop therefore only remembers the hovered line. Icons span from `y - 4` to just before `y + 12`, and rows step by 22, so at most one can match. The bounds include the left and top edges and exclude the right and bottom ones, which gives exactly 16 units each way.

Take `left` 130 and `top` 75. The first row has `y` 147, so its icon starts at 142, 143. With the mouse at 150, 150 and a chipped iron helmet worn, the present lines draw only the icon and label; the new ones also show the iron helmet's tooltip at the pointer. At 158, 150 the pointer is just past the icon and nothing extra appears. With the slot empty, 150, 150 also shows nothing, though the demon helmet icon is there. A check should pin down those three cases, plus an empty boots row, and confirm that icons and labels keep their positions and texts.

@@ -94,11 +94,28 @@
         int y = top + 72;
         // Rows start 72 below the panel top and step 22, so the four rows sit at 72, 94, 116 and
         // 138, inside the 150-high panel. Each icon is drawn 4 above its label's y.
+        ArmorLine hovered = null;
         for (ArmorLine line : lines) {
             guiGraphics.m_280480_(line.stack, left + 12, y - 4);
             guiGraphics.m_280614_(f_96547_, line.label, left + 34, y, 0xFFFFFF, false);
+            if (!line.placeholder && isOverIcon(left + 12, y - 4, mouseX, mouseY)) {
+                hovered = line;
+            }
             y += 22;
         }
+
+        // The tooltip is drawn after all rows so that no later row paints over it.
+        if (hovered != null) {
+            guiGraphics.m_280153_(f_96547_, hovered.stack, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Whether the mouse is over the 16x16 item icon whose top left corner is at iconX, iconY.
+     */
+    private static boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+        return mouseX >= iconX && mouseX < iconX + 16
+                && mouseY >= iconY && mouseY < iconY + 16;
     }
 
     /**
@@ -119,19 +136,22 @@
         // shows a new DEMON_HELMET stack as its icon, while a non-set item keeps its own stack as
         // the icon.
         if (stack.m_41720_() instanceof DemonKnightArmorItem && DemonKnightArmorItem.isDemonSetPiece(stack)) {
-            return new ArmorLine(stack, Component.m_237110_("screen.goeciamod.demon_armor_tab.equipped_line", slotName));
+            return new ArmorLine(stack, Component.m_237110_("screen.goeciamod.demon_armor_tab.equipped_line", slotName), false);
         }
         // Empty slots show a demon helmet as a placeholder icon
+        boolean emptySlot = stack.m_41619_();
         return new ArmorLine(
-                stack.m_41619_() ? new net.minecraft.world.item.ItemStack(com.Welmetro.goeciamod.item.ModItems.DEMON_HELMET.get()) : stack,
-                Component.m_237110_("screen.goeciamod.demon_armor_tab.empty_line", slotName)
+                emptySlot ? new net.minecraft.world.item.ItemStack(com.Welmetro.goeciamod.item.ModItems.DEMON_HELMET.get()) : stack,
+                Component.m_237110_("screen.goeciamod.demon_armor_tab.empty_line", slotName),
+                emptySlot
         );
     }
 
     /**
-     * Pairs one row's icon stack with its label. Rows are built fresh on every frame and read only
+     * Pairs one row's icon stack with its label. placeholder is true when the stack only stands in
+     * for an empty slot, so it gets no tooltip. Rows are built fresh on every frame and read only
      * by m_88315_.
      */
-    private record ArmorLine(net.minecraft.world.item.ItemStack stack, Component label) {
+    private record ArmorLine(net.minecraft.world.item.ItemStack stack, Component label, boolean placeholder) {
     }
 }
